The methods that return stored cards as objects give no control over order. The full list, the list without types 1, 3 and 4, and the lookup of a single card by type all take rows as SQLite happens to return them, while the cursor loader sorts by epoch, newest first. Code that reads cards directly can therefore disagree with a loader-backed screen, and a type lookup may pick an old card when a newer one exists. Callers should be able to choose the order for all three reads, with newest first readily available. Existing calls must behave as they do now.

The cards table is read here in two styles. The loader asks for "epoch COLLATE LOCALIZED DESC", so anything built on it gets the newest card first. The three methods that hand back CardItem objects pass null as the last argument of getCardItemsCursor, which is the sort order. The comment in getCardItems says so openly: rows come back in whatever order SQLite returns them. A caller who wants the loader's order from these methods has no way to ask for it.

The single lookup is where this matters most. getCardItemFromType filters on cardType=? and keeps only the first row the cursor yields. For the two lists, a caller can at least sort the result afterwards. Here the choice is already made by the time the method returns, and if two cards share a type, nothing says which one comes back. So the option has to reach this method as well as the lists.

Take three rows stored in this order: a type 2 card with epoch 1000, a type 5 card with epoch 3000, and another type 2 card with epoch 2000. Today getCardItems(context) passes null and most likely returns 1000, 3000, 2000, though SQL promises nothing. getCardItemFromType(context, "2") most likely returns the 1000 card. With the newest-first order passed in, the list becomes 3000, 2000, 1000 and the type lookup returns the 2000 card.

I considered simply putting the loader's order into the existing methods. That is shorter, but it changes the result of calls that pass today: a list would be rearranged, and a type lookup could return a different card. Some screen may have come to depend on the present order even though it was never guaranteed. Each method therefore keeps its current signature and hands null to a variant that takes a sortOrder. Null is exactly what the query receives now, so the old calls run the same query as before.

For the parameter itself I prefer a String over a boolean such as newestFirst. getCardItemsCursor already takes a sortOrder string as its last parameter, so the value goes straight through and the naming matches. A boolean would cover only one ordering and would need a translation step in three places. The cost of a string is that a caller can pass a clause that names a missing column, but that is a programming mistake that shows up when the query runs, much as it would for anyone calling getCardItemsCursor directly.

So that callers do not have to retype the clause, I want it under one public name, SORT_NEWEST_FIRST, and the loader should use that name too. The aim is for direct reads and the loader to agree, and two copies of the same literal could drift apart. The text of the clause stays the same character for character, so the loader sends the same sort order as it does now.

Two details of the clause deserve a note. SQLite treats NULL as smaller than any value, so under DESC a card with no epoch lands at the end, and I say that in the comment on the constant. COLLATE LOCALIZED only affects how text is compared. If epoch is declared as a text column, values of different lengths compare as strings, so "999" would sort ahead of "1000". How the column is declared still has to be checked, but whatever the answer, the direct reads then order epochs the way the loader's clause does, which is the consistency I am after.

The filter in getNonContentCardItems is independent of the order. The selection that leaves out types 1, 3 and 4 stays as it is, and only the last argument of the query changes from null to sortOrder. With the newest-first order and an added type 1 card at epoch 4000, that card is still absent and the result begins with 3000. Likewise, getCardItemFromType still matches the type through its bound argument and still returns null when no row matches, because sorting an empty result changes nothing.

The comment in getCardItems about no sort order being given would be false inside the variant that accepts one. I move that remark into the description of the one-argument method, where it remains true, and describe there and on the variants what null means. Feed parsing calls insertCardsFromFeed and uses only whether its count is above zero, so it has no contact with this change.

A test should store cards out of epoch order, with two sharing a type and one of type 1. It should check that each variant follows SORT_NEWEST_FIRST, that the type lookup returns the newer of the two, that the excluded types stay out, and that a card with a null epoch comes last. For the existing signatures it should compare contents with a null sortOrder call without asserting a position, since their order is not promised.

@@ -19,13 +19,28 @@
 public class CardsProviderContract extends BaseProviderContract {
 
 	/**
-	 * Returns all stored cards.
+	 * Sort order for the cards table: by epoch, newest first. Cards without an epoch come last.
+	 */
+	public static final String SORT_NEWEST_FIRST = "epoch COLLATE LOCALIZED DESC";
+
+	/**
+	 * Returns all stored cards. No sort order is given, so rows come back in whatever order SQLite
+	 * returns them.
 	 */
 	public static ArrayList<CardItem> getCardItems(Context context) {
+		return getCardItems(context, null);
+	}
+	
+	/**
+	 * Returns all stored cards in the given order.
+	 * 
+	 * sortOrder is an SQL ORDER BY clause without the words ORDER BY, for example
+	 * SORT_NEWEST_FIRST. Null leaves the order to SQLite.
+	 */
+	public static ArrayList<CardItem> getCardItems(Context context, String sortOrder) {
 		ArrayList<CardItem> mItems = new ArrayList<CardItem>();
 		
-		// No sort order is given, so rows come back in whatever order SQLite returns them.
-		Cursor mCursor = getCardItemsCursor(context, null, null, null, null, null, null);
+		Cursor mCursor = getCardItemsCursor(context, null, null, null, null, null, sortOrder);
 
 		if(mCursor != null && mCursor.getCount() > 0) {
 			while(mCursor.moveToNext()) {
@@ -45,13 +60,23 @@
 	 * Returns the stored cards except those of type 1, 3 and 4.
 	 */
 	public static ArrayList<CardItem> getNonContentCardItems(Context context) {
+		return getNonContentCardItems(context, null);
+	}
+	
+	/**
+	 * Returns the stored cards except those of type 1, 3 and 4, in the given order.
+	 * 
+	 * sortOrder is an SQL ORDER BY clause without the words ORDER BY, for example
+	 * SORT_NEWEST_FIRST. Null leaves the order to SQLite.
+	 */
+	public static ArrayList<CardItem> getNonContentCardItems(Context context, String sortOrder) {
 		ArrayList<CardItem> mItems = new ArrayList<CardItem>();
 		
 		// The values are compared as text. A row whose cardType is NULL is also left out, because
 		// NULL != '1' is not true in SQL.
 		String selection = "cardType!='1' AND cardType!='3' AND cardType!='4'";
 		
-		Cursor mCursor = getCardItemsCursor(context, null, selection, null, null, null, null);
+		Cursor mCursor = getCardItemsCursor(context, null, selection, null, null, null, sortOrder);
 
 		if(mCursor != null && mCursor.getCount() > 0) {
 			while(mCursor.moveToNext()) {
@@ -81,9 +106,20 @@
 	 * and closes the cursor.
 	 */
 	public static CardItem getCardItemFromType(Context context, String contentId) {
+		return getCardItemFromType(context, contentId, null);
+	}
+	
+	/**
+	 * contentId is matched against the cardType column. Returns the row that comes first in the
+	 * given order, or null if none matches, and closes the cursor.
+	 * 
+	 * sortOrder is an SQL ORDER BY clause without the words ORDER BY. With SORT_NEWEST_FIRST the
+	 * newest card of the type is returned. Null leaves the order to SQLite.
+	 */
+	public static CardItem getCardItemFromType(Context context, String contentId, String sortOrder) {
 		CardItem mItem = null;
 		
-		Cursor mCursor = getCardItemsCursor(context, null, "cardType=?", new String[]{String.valueOf(contentId)}, null, null, null);
+		Cursor mCursor = getCardItemsCursor(context, null, "cardType=?", new String[]{String.valueOf(contentId)}, null, null, sortOrder);
 
 		if(mCursor != null && mCursor.getCount() > 0) {
 			if(mCursor.moveToNext()) {
@@ -102,7 +138,7 @@
 	 * Creates a loader for the given uri sorted by epoch, newest first.
 	 */
 	public static CursorLoader getCardItemsLoader(Context context, Uri mCursorUri) {
-		return new CursorLoader(context, mCursorUri, null, null, null,  "epoch COLLATE LOCALIZED DESC");
+		return new CursorLoader(context, mCursorUri, null, null, null, SORT_NEWEST_FIRST);
 	}
 	
 	/**
